When this service cannot do what it was asked, it prints a bare stack trace to standard error and carries on with null, 0 or a string without its zone suffix. The trace never says which string, pattern or zone was involved, and it cannot be filtered. A string that simply does not match the pattern, which callers treat as a normal "returns null" case, produces the same noisy trace as a real fault. In `isSwitchTime` it produces two traces. Failures should go through the standard logging framework with the input, pattern and zone attached. Expected mismatches should be quiet by default and real faults should stay visible. Return values must not change.

Every catch block in this class outside the constructors ends the same way: `e.printStackTrace()` and then a fallback. `parse2Calendar(String, TimeZone)` and `parse2CalendarInternal` set `cal = null`. Both `isSwitchTime` overloads return 0. The private `convertFromUTC` returns the formatted text without its zone suffix. The fallbacks are part of the contract: the javadoc says the parse methods return null when the string does not match, and the comment in `isSwitchTime` says any failure reports 0. The diagnostics around those fallbacks are the weak part.

There are three problems. First, a stack trace on stderr carries no context. A `ParseException` from `SimpleDateFormat` gives the offending text, but not the pattern in `m_pattern` or the zone ID used for parsing. Since `setM_pattern` can change the pattern at any time, that context matters when someone tries to work out why a string stopped parsing. Second, nothing separates expected failures from real ones. Callers pass strings like "15 July 2009" on purpose and assert a null result, so a mismatch is a normal outcome. It still writes a full trace, exactly like a real fault would. Third, `printStackTrace` ignores any logging configuration the host application has, so nobody can turn it down or send it elsewhere.

`isSwitchTime` makes it worse. When the string does not parse, `parse2CalendarInternal` prints one trace and returns null. `isSwitchTime` then passes that null straight to `TLInternalInterface.switchTimeZone(cal, timeZone)`. That call probably throws a NullPointerException, which the outer catch prints as a second trace before it returns 0. So one unmatched string yields two traces, and the second one points at an NPE that looks like a bug rather than at the real cause.

I want one logger for the class, from `java.util.logging`. The file already depends only on the JDK, so this adds no library. The logger is named after the class, so an application can set its level by that name. All records should share one context string holding the quoted input, the pattern and the zone ID. I will put that in a small private `describe` helper so the five catch sites do not each build their own variant.

The two parse methods share their failure handling through a second private helper, `logParseFailure`. It takes the method name so a record says which entry point failed. A `ParseException` means the string did not match, which is the documented null case. That gets logged at FINE together with the error offset the exception carries. Any other exception is unexpected and gets logged at WARNING. Examples are a failure inside `cal.setTime` or inside `switchTimeZone`. Both branches attach the exception, so the trace is still there for anyone who enables the level. Both methods still set `cal = null`, so callers see the same result.

For `isSwitchTime` I check for the null calendar right after `parse2CalendarInternal` returns. On null, the method logs at FINE that the string could not be parsed and returns 0 directly. The parse method has already logged the cause, so this record only adds that 0 was reported for that reason. This also removes the NPE path.

Returning 0 early should give the same answer as today. The parse inside `parse2CalendarInternal` uses a `SimpleDateFormat` built from the same `m_pattern` and set to the same zone as the `sdf` that `isSwitchTime` parses again later. So a string that failed there would fail again at `sdf.parse`, and that lands in the catch that returns 0. The only ways the current code could give a different answer are for `switchTimeZone` and `isRepeatTime` to both accept a null calendar quietly, or for the null to come from `switchTimeZone` failing rather than from the parse. I will still check those against the helper class, but I think both are unlikely.

The remaining catch in each `isSwitchTime` overload handles faults that should not happen, so it logs at WARNING with the method name and context, then returns 0 as before. The comment there, "Any failure, including a parse error, reports 0", stays true. In `convertFromUTC` the catch protects only the suffix logic: `inDST`, `ms2Hm` and the calendar field reads. A failure there logs at WARNING with the zone ID and the unsuffixed string being returned. The existing comment about returning the string without a suffix stays accurate.

The javadoc of the one-argument `isSwitchTime` says it must be kept in step with the two-argument form. So both overloads get the same null check and the same catch logging, with the same "isSwitchTime" prefix. Since the zone there is `TimeZone.getDefault()`, the records show the default zone's ID, which is useful when a result depends on the machine's settings.

Take `parse2Calendar("15 July 2009", zone)` with pattern "yyyy-MM-dd HH:mm:ss" and zone America/Chicago, which is probably what the tests' CHICAGO constant is. Today it prints an "Unparseable date: "15 July 2009"" trace to stderr and returns null. With the new code it returns null and emits one FINE record: "parse2Calendar: '15 July 2009' (pattern 'yyyy-MM-dd HH:mm:ss', zone America/Chicago) does not match the pattern (error offset …); returning null." The offset is whatever the exception reports. Under the JDK's default configuration, FINE is below the root INFO threshold, so nothing is printed. `isSwitchTime` with the same string and zone now gives two FINE records and 0, instead of a parse trace, an NPE trace and 0.

Normal inputs behave exactly as before. `isSwitchTime("2009-03-08 02:30:00", CHICAGO)` still returns -1 and logs nothing, because the gap detection does not throw. `main` still prints only "2" to stdout. Log output from `java.util.logging`'s console handler goes to stderr, and a successful run logs nothing anyway.

A test should install a handler on the class logger and check three things. An unmatched string passed to `parse2Calendar` must produce exactly one FINE record that mentions the input, the pattern and the zone ID, and still return null. `isSwitchTime` with such a string must return 0 and produce no WARNING record. A valid string must produce no records at all. The existing assertions on return values must still pass unchanged.

@@ -1,10 +1,13 @@
 package com.huawei.gcu.timeutil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service for converting current Calendar object to a formatted time string or converting a
@@ -13,6 +16,40 @@
  */
 public class TLTimeFormatService
 {
+    /**
+     * Logger for failures that the public methods absorb and report as null, 0 or a string
+     * without its zone suffix.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TLTimeFormatService.class.getName());
+
+    /**
+     * Describes a time string together with the pattern and zone it is read against.
+     */
+    private String describe(String timeString, TimeZone timeZone)
+    {
+        return "'" + timeString + "' (pattern '" + m_pattern + "', zone " + timeZone.getID() + ")";
+    }
+
+    /**
+     * Logs why a time string could not be turned into a Calendar. A string that does not match
+     * the pattern is an expected outcome and is logged at FINE; any other failure is logged at
+     * WARNING.
+     */
+    private void logParseFailure(String method, String timeString, TimeZone timeZone, Exception e)
+    {
+        if (e instanceof ParseException)
+        {
+            LOGGER.log(Level.FINE, method + ": " + describe(timeString, timeZone)
+                    + " does not match the pattern (error offset "
+                    + ((ParseException) e).getErrorOffset() + "); returning null.", e);
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, method + ": could not convert "
+                    + describe(timeString, timeZone) + "; returning null.", e);
+        }
+    }
+
     /**
      * Passed on to every convertFromUTC call. When true, a zone suffix follows the formatted time.
      */
@@ -227,7 +264,8 @@
         catch (Exception e)
         {
             // On failure the string is returned as formatted, without a suffix.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not append the zone suffix for zone " + toZone.getID()
+                    + "; returning '" + str + "' without it.", e);
 
             return str;
         }
@@ -273,7 +311,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();         
+            logParseFailure("parse2Calendar", timeString, timeZone, e);
             cal = null;
         }
 
@@ -333,7 +371,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();       
+            logParseFailure("parse2CalendarInternal", timeString, timeZone, e);
             cal = null;
         }
 
@@ -364,6 +402,14 @@
         {
             Calendar cal = parse2CalendarInternal(timeString, timeZone);
             
+            if (cal == null)
+            {
+                // parse2CalendarInternal has already logged why the string could not be parsed.
+                LOGGER.log(Level.FINE, "isSwitchTime: " + describe(timeString, timeZone)
+                        + " could not be parsed; reporting 0.");
+                return 0;
+            }
+
             // parse2CalendarInternal leaves the calendar in UTC, so it is switched back to
             // timeZone before the checks.
             TLInternalInterface.switchTimeZone(cal, timeZone);
@@ -409,7 +455,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "isSwitchTime: could not classify "
+                    + describe(timeString, timeZone) + "; reporting 0.", e);
             // Any failure, including a parse error, reports 0, the same as a plain standard time.
             return 0;
         }
@@ -433,6 +480,13 @@
         try
         {
             Calendar cal = parse2CalendarInternal(timeString, timeZone);
+
+            if (cal == null)
+            {
+                LOGGER.log(Level.FINE, "isSwitchTime: " + describe(timeString, timeZone)
+                        + " could not be parsed; reporting 0.");
+                return 0;
+            }
             
             TLInternalInterface.switchTimeZone(cal, timeZone);
 
@@ -470,7 +524,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "isSwitchTime: could not classify "
+                    + describe(timeString, timeZone) + "; reporting 0.", e);
             return 0;
         }
     }
